When a menu test fails, it often says little or the wrong thing about where the game was. The menu and state waits build their failure message before waiting, so they report the game as it stood when the wait began. The screen checks never say which colour was actually drawn. The scroll and closing waits give no figures. The exit test also checks the MIDlet handover once, at the instant the canvas loop stops, instead of waiting for it. Every wait should judge and report the game as it stands when the wait ends.

The class drives the game through the emulator, and the game acts on its own thread. So every check on game state goes through a wait: `menu`, `state` and `pixel` poll until the condition holds or the time runs out. The polling itself is sound. The trouble is what the tests read around it.

Start with `menu(int id, long ms)` and `state(int s, long ms)`. Each is a single `assertTrue(message, Emu.inMenu(...))` or `assertTrue(message, Emu.inState(...))`. Java evaluates arguments left to right. The string concatenation that reads `GameCanvas.gameState` and `GameCanvas.menuId` therefore runs before the wait starts. When the wait times out, the message describes the game at the call, not at the timeout.

Take j2: the FIRE that leaves menu 104 is followed straight away by `menu(102)`. At that instant menuId is most likely still 104 or just past it. If the game then wanders somewhere unexpected over the next 3000 ms, the failure still reads "menu 102, at state … menu 104", which points at the wrong screen.

The same happens in `launch`. There `menu(101, 15000)` captures gameState just after the wait for it to leave 1, up to fifteen seconds before the test gives up. The fix is to take the wait's result into a local first and build the message after it. I keep the message text exactly as it is, so its only change is that it becomes true.

The pixel checks have the opposite gap. `pixel` returns a bare boolean, and j1 and j9 wrap it in assertTrue or assertFalse with a fixed label. A failing "sound prompt background" says nothing about what was at (0, 0) or which state the game was in. Knowing whether it saw black, white or some other colour is the whole diagnosis.

I leave `pixel` alone, since it is a plain predicate and something else may rely on it. I add two assertion helpers beside it, one for "becomes this colour" and one for "never becomes this colour". Each takes the existing label, runs the same 3-second poll through `pixel`, and only then builds its message. The message names the coordinates, the colour found (through a fresh `Emu.screen()` read), the colour wanted, and the game's position.

Both colours are printed as six hex digits after masking to 24 bits, matching the `& 0xffffff` that `pixel` already applies. A small `where()` helper gives the position as gameState, menuId and selectedIndex, all fields the file already reads. It is called only after the wait in every new message.

For example, if the sound prompt showed black, today's output is just "sound prompt background". With the new helper it reads "sound prompt background: (0, 0) is 0x000000, not 0x00140D", followed by the state and menu. 5133 is 0x140D, and the title bar's 13158600 prints as 0xC8C8C8.

The negative check in j9, "NEW badge gone", keeps its meaning exactly. It still fails if the pixel turns 0xD01010 at any point in the 3 seconds, because the helper asserts false on the same `pixel` result. Only the message changes: it now says the pixel turned that colour and where the game was when the poll ended. The helpers change no colour, coordinate or timeout, so no check gets weaker.

j7's "text scrolls" wait and j9's two final waits have the same gap as the pixel checks: a bare label. For the scroll, the useful figures are where scrollY started (`top`, already captured) and where it stood when the 2 seconds ran out. With those, a page that scrolled only 4 pixels reads differently from one that never moved.

For j9's link, printing `Emu.platformRequests` shows whether nothing was requested or something else was. For the closing game, printing the bridge's current MIDlet shows what replaced it, if anything. Each of these waits moves its result into a local so that the message is built afterwards.

j8 has a real race rather than a reporting gap. After UP and FIRE confirm the exit, it waits for `GloftRF10.instance` to become null. It then reads `MIDletBridge.getCurrentMIDlet() != m` exactly once. The canvas loop ending and the emulator replacing its current MIDlet are probably two separate steps, and the second may land a moment after the first. The one-shot read can then fail on a correct game.

j9 already makes the same check by polling it for 3000 ms, and the class's own header says the helpers poll instead of checking once for exactly this reason. j8 should do the same. It is the same condition with the same timeout j9 uses. A game that never hands over still fails, so this is no loosening. `m` is assigned once and never changed, so the lambda can capture it just as j9's does.

A few edge cases. Building the messages on success costs a string and, for the positive pixel helper, one extra screen copy per check. That is negligible beside waits measured in seconds. After j8's exit, `where()` reads static fields that outlive the MIDlet, so it is safe there. The existing comment about the bridge no longer holding m stays accurate, and I add a short note on why that handover is polled.

The other test classes call `menu`, `state`, `press` and `hasStore` with the same signatures. Their `menu` and `state` failures will simply become accurate. No return type, name, timeout or text of `menu` or `state` changes.

What this should pin down is that a failure is described by the moment it happened. Every message in the class that mentions game state is now computed after its wait, and every pixel check names the colour it saw.

@@ -47,11 +47,25 @@
     static void menu(int id) throws Exception { menu(id, 3000); }
 
     static void menu(int id, long ms) throws Exception {
-        assertTrue("menu " + id + ", at state " + GameCanvas.gameState + " menu " + GameCanvas.menuId, Emu.inMenu(id, ms));
+        // The message is built only after the wait, so a timeout reports where the game stopped
+        // rather than where it stood when the wait began.
+        boolean reached = Emu.inMenu(id, ms);
+        assertTrue("menu " + id + ", at state " + GameCanvas.gameState + " menu " + GameCanvas.menuId, reached);
     }
 
     static void state(int s, long ms) throws Exception {
-        assertTrue("state " + s + ", at " + GameCanvas.gameState, Emu.inState(s, ms));
+        boolean reached = Emu.inState(s, ms);
+        assertTrue("state " + s + ", at " + GameCanvas.gameState, reached);
+    }
+
+    /** The game's position, read when a failure message is built, after its wait has ended. */
+    static String where() {
+        return " (at state " + GameCanvas.gameState + " menu " + GameCanvas.menuId
+            + ", selected " + GameCanvas.selectedIndex + ")";
+    }
+
+    static String hex(int rgb) {
+        return String.format("0x%06X", rgb & 0xffffff);
     }
 
     static boolean pixel(final int x, final int y, final int rgb) throws Exception {
@@ -60,6 +74,22 @@
         return Emu.waitFor(() -> (Emu.screen().getRGB(x, y) & 0xffffff) == rgb, 3000);
     }
 
+    /**
+     * Fails unless the pixel at (x, y) shows rgb within pixel's wait; the message names the
+     * colour drawn there when the wait ended.
+     */
+    static void showsPixel(String what, int x, int y, int rgb) throws Exception {
+        boolean shown = pixel(x, y, rgb);
+        assertTrue(what + ": (" + x + ", " + y + ") is " + hex(Emu.screen().getRGB(x, y))
+            + ", not " + hex(rgb) + where(), shown);
+    }
+
+    /** Fails if the pixel at (x, y) turns rgb at any point during pixel's wait. */
+    static void lacksPixel(String what, int x, int y, int rgb) throws Exception {
+        boolean shown = pixel(x, y, rgb);
+        assertFalse(what + ": (" + x + ", " + y + ") turned " + hex(rgb) + where(), shown);
+    }
+
     static int homeShirt(int team) {
         // One unsigned byte per team at 32 + team * 11 + 6, high nibble only: team 2 reads index
         // 60, and a byte 0xA3 there gives 10.
@@ -81,11 +111,11 @@
     @Test
     public void j1StartToMainMenu() throws Exception {
         launch(true, true);
-        assertTrue("loading screen is white", pixel(0, 0, 0xffffff));
+        showsPixel("loading screen is white", 0, 0, 0xffffff);
         state(10, 5000);
-        assertTrue("intro text on black", pixel(0, 0, 0x000000));
+        showsPixel("intro text on black", 0, 0, 0x000000);
         state(9, 10000);
-        assertTrue("sound prompt background", pixel(0, 0, 5133));
+        showsPixel("sound prompt background", 0, 0, 5133);
         // The prompt opens on its second choice; RIGHT moves to the first and LEFT back again, so
         // FIRE takes the second.
         assertEquals("prompt opens on its second choice", 1, GameCanvas.selectedIndex);
@@ -94,7 +124,7 @@
         press(LEFT, FIRE);
         state(8, 3000);
         assertFalse("second choice turns music off", GameCanvas.musicOn);
-        assertTrue("title prompt bar", pixel(0, 133, 13158600));
+        showsPixel("title prompt bar", 0, 133, 13158600);
         press(FIRE);
         menu(101);
         assertEquals(0, GameCanvas.selectedIndex);
@@ -220,7 +250,8 @@
             final int top = GameCanvas.scrollY;
             // The page scrolls on its own: within 2 s, scrollY must drop by at least 6 from where
             // the page opened.
-            assertTrue("text scrolls", Emu.waitFor(() -> GameCanvas.scrollY <= top - 6, 2000));
+            boolean scrolled = Emu.waitFor(() -> GameCanvas.scrollY <= top - 6, 2000);
+            assertTrue("text scrolls: scrollY went from " + top + " to " + GameCanvas.scrollY + where(), scrolled);
             press(BACK);
             menu(120);
             assertEquals(0, GameCanvas.selectedIndex);
@@ -244,31 +275,36 @@
         // UP moves to the first choice; confirming ends the canvas loop and the MIDlet, so the
         // bridge's current MIDlet is no longer m.
         press(UP, FIRE);
-        assertTrue("canvas loop ended", Emu.waitFor(() -> GloftRF10.instance == null, 3000));
-        assertTrue(MIDletBridge.getCurrentMIDlet() != m);
+        boolean ended = Emu.waitFor(() -> GloftRF10.instance == null, 3000);
+        assertTrue("canvas loop ended" + where(), ended);
+        // The bridge may replace its MIDlet only after the loop has stopped, so the handover is
+        // polled as in j9 rather than read once the moment instance clears.
+        boolean closed = Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != m, 3000);
+        assertTrue("MIDlet closed, current is " + MIDletBridge.getCurrentMIDlet(), closed);
     }
 
     @Test
     public void j9MoreGames() throws Exception {
         MIDlet m = launch(true, false);
         assertEquals(2, GameCanvas.moreGamesItem);
-        assertTrue("NEW badge on the third row", pixel(102, 72, 0xD01010));
+        showsPixel("NEW badge on the third row", 102, 72, 0xD01010);
         press(DOWN, DOWN, FIRE);
         menu(132);
-        assertTrue("dialog panel", pixel(10, 60, 0x20407A));
+        showsPixel("dialog panel", 10, 60, 0x20407A);
         press(BACK);
         menu(101, 10000);
         assertEquals("item still listed", 5, GameCanvas.menuItemIds.length);
-        assertFalse("NEW badge gone", pixel(102, 72, 0xD01010));
+        lacksPixel("NEW badge gone", 102, 72, 0xD01010);
         // Nothing has reached platformRequest yet; the emulator context records each URL there and
         // returns false.
         assertTrue(Emu.platformRequests.isEmpty());
         press(FIRE);
         menu(132);
         press(FIRE);
-        assertTrue("link handed to the phone",
-            Emu.waitFor(() -> Emu.platformRequests.contains("http://localhost/more"), 3000));
-        assertTrue("game closed", Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != m, 3000));
+        boolean handed = Emu.waitFor(() -> Emu.platformRequests.contains("http://localhost/more"), 3000);
+        assertTrue("link handed to the phone, requests " + Emu.platformRequests, handed);
+        boolean closed = Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != m, 3000);
+        assertTrue("game closed, current is " + MIDletBridge.getCurrentMIDlet() + where(), closed);
     }
 
     @Test
